The deal page's fading toolbar swaps its back arrow from white to grey once the bar has scrolled far enough, and back to white on return. Nothing outside the behavior can learn when that happens, so a screen cannot recolour things drawn over the same bar, such as status bar icons, and white icons may end up on a white bar. Let a screen find the behavior from the toolbar view and be told on each swap, and once on registering, which state the bar is in. It should also be able to stop listening. Scrolling must look as it does now.

The behavior already makes the decision a screen would care about. When the bar moves above the -90 offset it puts the grey arrow on the back button and sets isGreyBackBtn to true, and when the bar comes back below that offset it puts the white arrow back and clears the flag. The flag is private and nothing leaves the class at either moment, so the knowledge that the bar has turned pale stays locked inside.

That matters because the arrow is rarely the only thing sitting on the bar. Status bar icons have the same legibility problem as the arrow: they need to be light over the page's header and dark over a white bar. A screen that wants to match them today would have to watch the app bar itself and repeat the -90 comparison, and the two copies would drift apart as soon as someone tuned one of them. The behavior should simply announce its own swap.

I considered making isGreyBackBtn readable from outside. That only answers the question when somebody asks it, and the screen still would not know when to ask. I also considered reporting the alpha on every movement, but that calls back constantly while the user drags and leaves each screen to choose its own threshold, which is the duplication I want to avoid. A listener that fires only on the swap fits the state the class already tracks, and the existing flag checks already guarantee one swap per crossing.

The two swap sites do mirror-image work: set an image resource, then set the flag. If I add a notification to both, I would rather have one private helper, switchBackBtn, that picks the drawable, records the flag and then tells the listener. That way the arrow and the report cannot disagree. The conditions around the calls stay exactly as they are, and so do the alpha assignments: the grey arrow still takes its alpha from the scroll offset right after the check, and the white one is still set to 255. The flag is written before the listener runs, so if the listener triggers another pass over the same position, the check already sees the new state and does not announce it twice.

Take a scroll range of 300 and offsets of 0, -60, -91, -200, -90, -89. At present the arrow turns grey at -91, with an alpha of 77 from the formula, keeps its grey drawable through -200 and -90, and turns white again at -89 with alpha 255. No one else hears about any of it. With the listener in place the arrow goes through the same steps at the same offsets with the same alphas, and a screen that registered at the start hears false on registering, true at -91 and false at -89. Between those it hears nothing.

The -90 stop in that sequence is worth a closer look. Entering requires y < -90 and leaving requires y > -90, so sitting exactly on -90 changes nothing in either direction. The listener inherits that, which is right: it should report what the arrow shows, and the arrow does not move there. A fling that jumps from -200 straight to 0 also produces a single false, because only the flag and the current offset are consulted.

Registration needs its own rule. A screen may attach its listener after the bar has already scrolled, perhaps following a restored position, and if it only heard about later swaps it would hold the wrong icon colour until the next crossing. So setting a listener reports the current state immediately. Before any crossing that is false, which agrees with the flag's initial value. Passing null drops the listener without calling anything, and a screen that outlives its interest in the bar should do that.

The screen also needs a way to reach the instance. A behavior with a context-and-attributes constructor is normally created from the layout, so there is probably no reference to it in screen code. A static from lookup that reads the child's layout params and returns the behavior, or throws when the view carries something else, is the usual shape for this in the support library. I return null instead of throwing because a missing behavior only means there is nothing to follow. Both constructors keep their signatures, so layout inflation is unaffected, and marking the lookup as a JVM static keeps it easy to call from Java.

A test should drive the offsets above through onDependentViewChanged with a recording listener and expect exactly false, true, false, with no repeats at -200 or -90. A second should register while the bar is at -200 and expect an immediate true. A third should clear the listener and check that a further crossing still swaps the arrow but reports nothing. The lookup deserves a case with a view whose params belong to another kind of parent, expecting null.

@@ -4,7 +4,8 @@
  * grey drawable past a deeper offset and back to white when the bar scrolls back. The title fades
  * in once a third of the scroll range is used. The child must be a FrameLayout holding the back
  * button and the title; both are looked up once and cached, and isGreyBackBtn stops the drawable
- * swap from repeating on every callback.
+ * swap from repeating on every callback. A screen can register a listener to follow that swap and
+ * recolour whatever else is drawn over the bar, such as the status bar icons.
  */
 package com.lorlator.nbadeal
 
@@ -26,8 +27,19 @@
     private var titleTextView: TextView? = null//工具栏标题控件
     private var backBtn: ImageView? = null//工具栏返回按钮
     private var isGreyBackBtn = false//返回按钮颜色标记位 置灰为true
+    private var barStyleListener: OnBarStyleChangeListener? = null//工具栏样式切换监听
     constructor() {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
+
+    /**
+     * Sets the listener told about each swap of the back arrow, or clears it with null. A new
+     * listener is called at once with the current state, so one that is set after the bar has
+     * scrolled does not have to wait for the next swap.
+     */
+    fun setOnBarStyleChangeListener(listener: OnBarStyleChangeListener?) {
+        barStyleListener = listener
+        listener?.onBarStyleChanged(isGreyBackBtn)
+    }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
@@ -61,17 +73,15 @@
         //进入置灰范围
         if (y < -90) {
             if (!isGreyBackBtn) {
-                backBtn?.setImageResource(R.drawable.sssdk_toolbar_arrow_left_grey)
-                isGreyBackBtn = true
+                switchBackBtn(true)
             }
             backBtn?.drawable?.alpha = (255 - (scrollRange + y) * 255 / scrollRange).toInt()
         }
 
         //退出置灰范围
         if (y > -90 && isGreyBackBtn) {
-            backBtn?.setImageResource(R.drawable.sssdk_toolbar_arrow_left_white)
+            switchBackBtn(false)
             backBtn?.drawable?.alpha = 255
-            isGreyBackBtn = false
         }
 
         //进入标题显示范围
@@ -83,4 +93,31 @@
         titleTextView?.alpha = (-y - forStartAlpha) / (scrollRange - forStartAlpha)
         return true
     }
+
+    //切换返回按钮颜色并通知监听
+    private fun switchBackBtn(grey: Boolean) {
+        backBtn?.setImageResource(
+                if (grey) R.drawable.sssdk_toolbar_arrow_left_grey
+                else R.drawable.sssdk_toolbar_arrow_left_white)
+        // The flag is set before the call, so a listener that moves the bar cannot cause a repeat.
+        isGreyBackBtn = grey
+        barStyleListener?.onBarStyleChanged(grey)
+    }
+
+    interface OnBarStyleChangeListener {
+        /**
+         * [isLight] is true while the bar is pale and shows the grey back arrow, false while it
+         * shows the white one.
+         */
+        fun onBarStyleChanged(isLight: Boolean)
+    }
+
+    companion object {
+        /** Returns the behavior attached to [child], or null if it has none of this type. */
+        @JvmStatic
+        fun from(child: View): NBADealTitleBehavior? {
+            val params = child.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? NBADealTitleBehavior
+        }
+    }
 }
